Re-creating an existing kit leaves its old book pages behind. Every run appends new sections to the Essentials book.txt, and the numbering restarts at 0 on each run. So a second run of a kit called starter adds another #starter0 section below the old one. Sections from a run with more books stay there, unused. The kit's book token can then show the old pages, and the file grows with every run. When a kit is re-created, its own earlier book sections should be cleared. Book sections that someone wrote by hand must never be touched.

Today createKit loads the Essentials config and calls createSection on kits.<kitName>. It then walks the inventory and builds one line per stack. For a written book or book and quill that has pages, it opens book.txt in append mode. It writes a newline, a header made of # plus kitName plus bookNr, and then each page on its own line. The item line gets the token book: plus that same name. bookNr is a local that starts at 0 on every call and rises only after a completed write.

Because the counter restarts on each call, the same kit name produces the same headers every time. A first run of kit starter with two books leaves a blank line, #starter0, the pages, a blank line, #starter1 and its pages. The items list under kits.starter then holds one line ending in book:starter0 and another ending in book:starter1. If the kit is created again with a single, different book, the append adds a second #starter0 section at the end. The file now has two sections with that header and an orphaned #starter1. Essentials most likely uses the first matching header, so the new kit probably hands out the old text. Even if it does not, the stale sections pile up with every run.

Nothing in the method knows which sections belong to the previous version of the kit. The config does know, though. The old items list under kits.<kitName>.items carries a book: token for every section an earlier run wrote. I can read that list and remove those sections from book.txt before the loop appends the new ones. The order matters. createSection replaces whatever sat at kits.<kitName>, so the old list must be read with getStringList first. getStringList gives an empty list when the kit does not exist yet, so a first-time kit needs no special case.

One approach the code suggests is to drop every section whose header starts with # plus the kit name. That is unsafe. Kit starter would then remove #starter1x sections from a kit named starter1, or any hand-written section whose name happens to begin with the kit name. Another approach is to delete every book: name found in the old list. That is unsafe too. An admin may have written kit lines by hand that point at a shared section such as book:rules, and re-creating the kit must not wipe a section other kits rely on. So I combine the two checks. A name is stale only if it appears as a book: token in the kit's old items and also has the exact form this method writes, which is kitName followed by one or more digits. For book:rules in kit starter the name does not start with starter, so it is kept. For book:starter1 the rest is 1, which matches [0-9]+, so it is removed.

The collision between kit starter's eleventh book and kit starter1's first book, both #starter10, already exists in the header scheme. I leave it alone, because changing header names would change what existing kits and book.txt rely on. With my filter, such a name is removed only if this kit's own old list carries that token. That is the same situation that already exists when both kits write it.

To collect the names I split each old item line on single spaces, which is how the line is built. I keep tokens that start with book:. Names, titles and lore from item meta have their spaces replaced by underscores, so they stay inside one token with their own prefix. The author and the book's lore list are appended without that replacement, so a freak author text could produce a loose book: token. The digit filter still limits the damage to this kit's own numbered sections, which are about to be rewritten anyway.

Removing sections means rewriting book.txt. A section runs from its header line to the next line that starts with #. This probably matches how Essentials splits the file, and it is how the writer lays the file out. While reading, each line starting with # decides whether we are skipping. The rule is whether the text after # is one of the stale names. Lines are kept only while not skipping. Take the file "", "#a0", "pageA", "", "#b0", "pageB". Removing a0 leaves "", "#b0", "pageB". The blank line written before #b0 goes with the removed section, and the blank before #a0 stays, so each remaining header is still preceded by a blank line.

Removing the last section can leave a trailing blank line, and the next append adds its own newline in front of its header. The worst result is a double blank line, which is harmless. Pages that contained newlines were written raw. They come back as separate lines and are written back line by line, so their text survives. A page line that itself starts with # already confuses the format, and I do not try to fix that here.

I read the whole file into memory before opening any writer. A failed read then leaves book.txt as it was. If nothing matched, I return without writing, so the file is not touched when it holds no stale sections. A write failure after truncation could still lose content. Writing to a temporary file and renaming would avoid that, but renaming over an existing file is unreliable on some platforms. The file is small and local, so I accept the simpler rewrite. If book.txt does not exist there is nothing to clean, and I return early.

An IOException from the cleanup is logged at SEVERE through the server logger, in the same style as the save and load errors further down. The kit is still created. That way a cleanup problem costs at most the old behaviour of a stale duplicate, not the whole kit. The per-book appends inside the loop stay as they are, and so does the rule that bookNr rises only after a completed write. Every item line keeps exactly the tokens it has today, and the config keys and the reload command are untouched. The only call site passes a player, a kit name and a delay, and it compiles and behaves as before.

Comments need to follow. The file header says pages are appended to book.txt, which is still true, but it should mention that a kit's earlier sections are removed first. The method's doc comment says a same-named kit has its items and delay overwritten, and its book sections are now replaced as well. The comment about books being numbered within one call should explain why reusing #starter0 no longer clashes. The two helpers need imports for BufferedReader, FileReader, HashSet and Set.

With the new lines, the two-book-then-one-book example plays out like this. The old list yields {starter0, starter1}. Both sections are cut from book.txt, and the loop then appends a single fresh #starter0 section. The file holds exactly one section for the kit, with the new pages. For a kit created for the first time the old list is empty. No access to book.txt happens before the loop, and the result is the same as today.

A test should check several things. A first run leaves book.txt byte-identical to today's output. A second run with fewer books leaves only the new sections under the kit's headers. A hand-written book:rules token in the kit's old items keeps the #rules section. Sections of a kit whose name only starts with this kit's name survive unless this kit's own old list names them. A missing book.txt or a kit without books causes no write at all.

@@ -1,19 +1,24 @@
 /*
  * Builds an Essentials kit from every occupied slot of a player's inventory. Each stack is encoded
  * as one line of type id, data value, amount and key:value tokens from its meta. Book pages are
- * appended to book.txt under numbered headers, and the line refers to them. The items list and the
+ * appended to book.txt under numbered headers, and the line refers to them. Sections that an
+ * earlier run wrote for the same kit are removed from book.txt first. The items list and the
  * delay are written under kits.<kitName>. The file is then saved and read back, and an Essentials
  * reload is dispatched from the console.
  */
 package melrodor.methods;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import melrodor.MelroDor;
@@ -35,15 +40,26 @@
 	
 	/**
 	 * delay is stored as given, with no checks. A kit of the same name has its items and delay
-	 * keys overwritten.
+	 * keys overwritten, and the book sections it wrote last time are replaced by the new ones.
 	 */
 	public static void createKit(Player p, String kitName, int delay) {
 		FileConfiguration config  = YamlConfiguration.loadConfiguration(new File("plugins" + File.separator + "Essentials" + File.separator + "config.yml"));
+		// The book sections of an earlier run are found through the book: tokens of the old items
+		// list, so it is read before createSection below replaces it.
+		Set<String> staleBooks = collectOwnBookNames(kitName, config.getStringList("kits." + kitName + ".items"));
+		if(!staleBooks.isEmpty()) {
+			try {
+				removeBookSections(staleBooks);
+			} catch(IOException ioe) {
+				Bukkit.getServer().getLogger().log(Level.SEVERE, "Unable to clean book file! Caused by: "+  ioe.getMessage());
+			}
+		}
 		config.createSection("kits." + kitName);
 		List<String> items = new ArrayList<String>();
 		String metaText = "";
 		// Books are counted within this call only, so kit starter gets headers #starter0,
-		// #starter1 and so on in inventory order.
+		// #starter1 and so on in inventory order. The sections of the previous run were removed
+		// above, so reusing these headers leaves no duplicates behind.
 		int bookNr = 0;
 		// getContents holds null for empty slots, and instanceof is false for null, so those slots
 		// add no line.
@@ -146,5 +162,65 @@
 	        // The reload runs only after the save attempt, so it reads the newly written file.
 	        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "essentials reload");
 	}
+	
+	/**
+	 * Returns the names from book: tokens in items that have the form createKit writes for
+	 * kitName, that is kitName followed by digits only. Other book: tokens, such as ones typed
+	 * into the config by hand, are left out so their sections are never touched.
+	 */
+	private static Set<String> collectOwnBookNames(String kitName, List<String> items) {
+		Set<String> names = new HashSet<String>();
+		for(String line : items) {
+			for(String token : line.split(" ")) {
+				if(!token.startsWith("book:"))
+					continue;
+				String name = token.substring("book:".length());
+				if(name.startsWith(kitName) && name.substring(kitName.length()).matches("[0-9]+"))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Rewrites book.txt without the sections whose header is # followed by one of names. A
+	 * section runs from its header up to the next line that starts with #. The whole file is
+	 * read before anything is written, so a failed read leaves it as it was, and nothing is
+	 * written when no section matches.
+	 */
+	private static void removeBookSections(Set<String> names) throws IOException {
+		File file = new File("plugins" + File.separator + "Essentials" + File.separator + "book.txt");
+		if(!file.exists())
+			return;
+		List<String> kept = new ArrayList<String>();
+		boolean skipping = false;
+		boolean removed = false;
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while((line = br.readLine()) != null) {
+				if(line.startsWith("#")) {
+					skipping = names.contains(line.substring(1));
+					if(skipping)
+						removed = true;
+				}
+				if(!skipping)
+					kept.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		if(!removed)
+			return;
+		BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
+		try {
+			for(String s : kept) {
+				bw.write(s);
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
+		}
+	}
 
 }
